A stomp works out its flame or wither variant again in each of its delayed steps. It reads the caster's health at delays 60, 70 and 80, and once more in the damage sweep. If the boss drops below the threshold, or heals above it, during the three-second wind-up or between the steps, one stomp mixes flame and wither calls. The sweep can also start or stop adding effects partway through. The variant should be settled once, when the stomp begins, and every step of that stomp should follow it. Players then get one consistent attack per wind-up.

When the "IA" value is exactly 30, this procedure sets the agony_stomp animation and plays the roar. It then queues five tasks: the stomp sound and particle disc at 60, the first Flames1/Wither3 call at 60, the Flames2/Wither3 call at 70, the Flames4/Wither4 call at 80, and the damage sweep at 60. Each of the three call tasks and the sweep reads `m_21223_()` on the caster at the moment it runs and compares it with 450. The header comment says so plainly: the choice is made "when the task runs".

That makes the attack's identity depend on when each piece runs rather than on when the attack starts. Between the wind-up and the last call there are 80 ticks, and a boss fight is exactly the situation where the caster's health moves during that window. Nothing ties the four reads together. One stomp can begin with a flame call and end with wither calls, or the reverse.

Take a caster at 460 when IA hits 30, hit down to 440 just after the delay-60 tasks. Today delay 60 calls Flames1, and the sweep at 60 deals 35 with no effects. Delay 70 then calls Wither3 and delay 80 calls Wither4, so players get half a flame stomp and half a wither stomp. Reverse it: the caster is at 440 at the wind-up and heals to 455 before delay 60. Today the stomp becomes Flames1, Flames2, Flames4 with an effect-free sweep, even though the attack began while the boss was in its wither range.

Each call task has a second, subtler issue. It reads health twice: once for the `> 450` test and once more in the `else if` for `<= 450`. Both reads happen in the same tick, so they agree in practice, but the shape suggests that a third outcome is possible. In fact one exists: a NaN health would fail both comparisons and skip the call entirely.

What I want is for the variant to be decided once, at the IA 30 step, and captured for all the delayed work. The natural place is right inside the `== 30` block, before anything is queued. I compute a `final boolean witherPhase` from the same expression the sweep uses today, `(entity instanceof LivingEntity ... ? m_21223_() : -1f) <= 450`. The lambdas capture it the same way they already capture `world`, `x`, `y`, `z` and `entity`. I give the threshold a name, `WITHER_PHASE_HEALTH`, as a private class constant. The number then lives in one place instead of being repeated in seven comparisons, and the one remaining comparison reads as a rule rather than a magic number.

I considered storing the phase in the entity's persistent data next to "IA", so that other procedures could see it. That would add a new key to data that is saved with the entity, and nothing else needs it today; a captured local is enough for tasks that all start from this one call. I also considered re-reading health in each task but comparing against a value stored at the wind-up. That keeps the extra reads without any benefit. The boolean is the whole decision, so the boolean is what gets captured.

Each call task then becomes a plain `if (witherPhase)` choosing the Wither procedure, with an `else` choosing the Flames procedure. That keeps the same pairings as now: Wither3 or Flames1 at 60, Wither3 or Flames2 at 70, Wither4 or Flames4 at 80. The sweep's effect check becomes `if (witherPhase)` around the two `m_7292_` calls. The `!_entity.m_9236_().m_5776_()` test on the target stays inside as it is. The 35 damage, the 7 radius, the skip of the caster itself and the distance sort are untouched.

The variable I introduce uses a pattern binding inside a conditional expression. Its scope ends with that expression, so it cannot clash with the `_entity` bindings that remain in the sweep. Still, I name it `_caster` to keep it distinct when reading.

Non-living entities keep their current behaviour. The ternary still yields `-1f` for them, `-1 <= 450` holds, and `witherPhase` is true, so they get Wither3, Wither3, Wither4 and the effects in the sweep, exactly as today. The boundary also stays put: health exactly 450 was `<= 450` before and is wither now, and 450.5 was `> 450` before and is flame now. The only case that changes outcome without health moving is NaN. Today it skips all three calls; now `NaN <= 450` is false, so it takes the flame side. I accept that, because a stomp that plays its sound and particles but makes no call at all is not a useful result.

Two comments become false and need mending. The header's last sentence must say the choice comes from health at the wind-up and is fixed for the whole stomp. The comment in the delay-60 task speaks of "the ≤ 450 side" and of -1 falling on it; it now reads in terms of the wither phase. The sweep's comment about effects being added "only when the caster's value is ≤ 450" changes to name the phase fixed at the wind-up, keeping its note about the target's level.

Nothing about timing or ordering changes. All queued delays stay at 60, 60, 70, 80 and 60, in the same order. The sound and particle task is not touched. The separate `== 80` check that hands off to StateProcedure stays exactly where it is. BossOT1PhaseProcedure calls `execute(world, x, y, z, entity)`, and the signature and public surface are unchanged, so that call compiles and behaves as before for any caster whose health is not NaN and does not cross 450 during the stomp.

Re-running the two examples under the new code: for the caster at 460 at wind-up that drops to 440 after delay 60, `witherPhase` is false. The stomp plays Flames1, Flames2, Flames4, and the sweep adds no effects. For the caster at 440 at wind-up that heals to 455, `witherPhase` is true. The stomp plays Wither3, Wither3, Wither4, and every living entity the sweep hits at 60 also gets both effects for 100 ticks at amplifier 1.

A test should pin down four things. First, when health crosses 450 in either direction between the IA 30 call and the delay-70 task, all three calls come from one family, matching health at the wind-up. Second, the sweep's effects follow the same decision. Third, health of exactly 450 at the wind-up gives the wither family. Fourth, a non-living caster still gets the wither calls and effects. A fifth check worth having: a caster whose health never moves still gets exactly the same calls it gets today.

@@ -4,7 +4,8 @@
  * 80 it passes control to StateProcedure. At delay 60, tasks play the stomp sound and particles,
  * make the first Flames1 or Wither3 call, and run a damage sweep; further calls follow at 70 and
  * 80. Each task chooses Flames or Wither, and decides whether the sweep adds effects, from whether
- * m_21223_ returns above 450 when the task runs.
+ * m_21223_ returned above 450 at the wind-up, when the IA 30 step ran. That choice is fixed for the
+ * whole stomp, so one attack never mixes the two variants.
  */
 package net.mcreator.callfromthedepth.procedures;
 
@@ -32,6 +33,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WitherStompProcedure {
+	// At or below this health a stomp uses the wither variant instead of the flame one.
+	private static final double WITHER_PHASE_HEALTH = 450;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,6 +44,9 @@
 		double Range = 0;
 		double Zpar = 0;
 		if (entity.getPersistentData().m_128459_("IA") == 30) {
+			// The phase is read once, at the wind-up, and every delayed step below uses it, so a
+			// single stomp never switches between flame and wither calls or effects halfway through.
+			final boolean witherPhase = (entity instanceof LivingEntity _caster ? _caster.m_21223_() : -1f) <= WITHER_PHASE_HEALTH;
 			if (entity instanceof AgonysoulEntity) {
 				((AgonysoulEntity) entity).setAnimation("agony_stomp");
 			}
@@ -85,26 +92,26 @@
 				}
 			});
 			CallfromthedepthMod.queueServerWork(60, () -> {
-				// The delay-60 and delay-70 steps both call Wither3 on the ≤ 450 side. A
-				// non-living entity's -1 always falls on that side.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 450) {
+				// The delay-60 and delay-70 steps both call Wither3 in the wither phase. A
+				// non-living entity's -1 always counts as that phase.
+				if (witherPhase) {
+					Wither3Procedure.execute(world, x, y, z);
+				} else {
 					Flames1Procedure.execute(world, x, y, z);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1f) <= 450) {
-					Wither3Procedure.execute(world, x, y, z);
 				}
 			});
 			CallfromthedepthMod.queueServerWork(70, () -> {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 450) {
+				if (witherPhase) {
+					Wither3Procedure.execute(world, x, y, z);
+				} else {
 					Flames2Procedure.execute(world, x, y, z);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1f) <= 450) {
-					Wither3Procedure.execute(world, x, y, z);
 				}
 			});
 			CallfromthedepthMod.queueServerWork(80, () -> {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 450) {
+				if (witherPhase) {
+					Wither4Procedure.execute(world, x, y, z);
+				} else {
 					Flames4Procedure.execute(world, x, y, z);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1f) <= 450) {
-					Wither4Procedure.execute(world, x, y, z);
 				}
 			});
 			CallfromthedepthMod.queueServerWork(60, () -> {
@@ -124,9 +131,9 @@
 						entityiterator.m_6469_(new DamageSource(
 								world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
 								35);
-						// Both effects last 100 ticks at amplifier 1. They are added only when the
-						// caster's value is ≤ 450 and the target's level has m_5776_ false.
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1f) <= 450) {
+						// Both effects last 100 ticks at amplifier 1. They are added only in the
+						// wither phase fixed at the wind-up and when the target's level has m_5776_ false.
+						if (witherPhase) {
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 1));
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
